In the comment list popup, reporting a finished deletion can take the wrong comment off the list. The host gets a position when the user taps their own comment and passes it back once the deletion succeeds. If another comment has disappeared in the meantime, that position points at a different row, which vanishes while the deleted comment stays. Reporting the same deletion twice also drops a neighbour. The comment that was tapped for deletion should be the one removed, or nothing if it is already gone. Positions never tapped for deletion should keep working, and out-of-range ones, including negatives, should be ignored.

The popup hands the host a `position` and an `item` when the viewer taps their own comment, and the host later calls `onCommentDelete(Int)` with a position. Some time passes between those two moments, because the host calls back only after the deletion succeeds. The present method treats the number as if the list had stood still: it checks `position < adapter.itemCount` and then calls `adapter.removeAt(position)`. That check only prevents an index past the end. A stale position that is still in range passes it and removes whatever row is there now.

Take a list A, B, C, D where B and C belong to the viewer. The viewer deletes B at position 1 and then, before the first deletion finishes, C at position 2. The host reports 1, and the list becomes A, C, D. The host then reports 2. The present code sees 2 < 3 and removes D, so the popup shows A and C, although C is the comment that was deleted. The title count is right at 2, which makes the mistake easy to miss. With the new code, position 2 is remembered as C, C is found at index 1, and the list ends as A, D.

A repeated report goes wrong in the same way. In A, B, C, a second `onCommentDelete(1)` after B has gone finds 1 < 2 and removes C. In the new code position 1 still stands for B, the search for B gives -1, and the call does nothing. This is why I keep the remembered entry after the removal. If I cleared it, the second call would fall back to the bare position and remove C again.

The cause is that the popup throws away what it knew at the tap. The popup is the only place that sees both the comment behind a position and every later change to the list, so the fix belongs here. Changing the public method to take a `ComListBean` would be cleaner in isolation, but the community fragment calls `onCommentDelete(commentIndex)` with an `Int`, and that call has to keep compiling and working. So I keep the signature and store the tapped comment under its position in a small map, `deleteOffers`. The entry has to be written before the callback is invoked, in case a host reports the deletion straight from inside it.

I look the comment up by reference with `===`. I don't know from this code whether `ComListBean` defines equality by content, and two comments with the same text must not be confused. The item stored at the tap is the one the listener hands out, which is probably the very object held in `adapter.data`, so a reference match is enough.

A position that was never tapped for deletion has no entry, and then the number is used directly as an index, as it is today. The bounds check becomes `index in adapter.data.indices`. It covers both a position past the end and the -1 that the search returns for a missing comment. It also means that a negative position from the host is now ignored, whereas the present comparison lets -1 through to `removeAt`.

One limit remains. If the viewer taps a different own comment at the same position while the earlier deletion is still running, the newer tap replaces the older entry, because an `Int` alone cannot tell the two apart. I prefer the latest tap to a queue per position, since a tap that the user then cancels would leave a dead entry at the front of the queue. The fragment probably also keeps only its latest `commentIndex`, so overlapping deletions there deserve a separate check.

A test should pin the two sequences above, checking the remaining comments as well as the count in the title. It should also cover a position with no earlier tap, one equal to the list size, and -1. The method's own comment describes positions as plain indices today and the header comment does not say what they mean, so both need to state the new meaning. New comments are appended at the end, so adding one does not shift any earlier row.

@@ -4,7 +4,8 @@
  * title. Taps are routed by author: the host gets onCommentDelete for the current user's own
  * comments and onCommentClick for everyone else's. After the host finishes an action, it calls the
  * public onCommentDelete(Int) or onCommentAdd(ComListBean) to update the list and count; both need
- * onCreate to have run first.
+ * onCreate to have run first. The position given to onCommentDelete(Int) is the one the host got
+ * from the tap, so it still means the tapped comment when other rows have gone in the meantime.
  */
 package com.lorberel.catplus.app.widget.dialog
 
@@ -51,6 +52,13 @@
     private lateinit var adapter: CommentListAdapter
 
     /**
+     * Own comments handed to the host for deletion, keyed by their position at the time of the tap.
+     * An entry stays after its comment is removed, so a repeated report finds nothing to remove
+     * instead of hitting the row that moved up. A new tap at the same position replaces it.
+     */
+    private val deleteOffers = mutableMapOf<Int, ComListBean>()
+
+    /**
      * The popup is capped at 80% of the screen height, so a 2000 px screen gives 1600 px.
      */
     override fun getMaxHeight(): Int {
@@ -84,6 +92,8 @@
             // This compares against the viewer's userId from the constructor, not against the post
             // author's commentData.userId.
             if (item.userId == userId) {
+                // Recorded first, because the host may report the deletion from inside the callback
+                deleteOffers[position] = item
                 onCommentDelete?.invoke(position, item)
             } else {
                 onCommentClick?.invoke(position, item)
@@ -100,14 +110,25 @@
     }
 
     /**
-     * The host calls this after a deletion succeeds. Positions at or beyond itemCount are ignored,
-     * so a stale position does not throw in removeAt.
+     * The host calls this after a deletion succeeds, with the position it got from the tap. The
+     * tapped comment is removed wherever it is now. Nothing happens if it is already gone or if
+     * the position is outside the list.
      */
     fun onCommentDelete(position: Int) {
-        if (position < adapter.itemCount) {
-            adapter.removeAt(position)
+        val index = findDeleteIndex(position)
+        if (index in adapter.data.indices) {
+            adapter.removeAt(index)
             countTextView.text = "全部评论·${adapter.data.size}"
         }
+    }
+
+    /**
+     * Returns the current index of the comment that was tapped for deletion at tappedPosition, or
+     * -1 if it has left the list. A position without such a tap is returned as it is.
+     */
+    private fun findDeleteIndex(tappedPosition: Int): Int {
+        val offered = deleteOffers[tappedPosition] ?: return tappedPosition
+        return adapter.data.indexOfFirst { it === offered }
     }
 
     /**
